When a province has only one city, the area picker still shows a city list with that single row and waits for a tap before it loads the districts. The tap decides nothing; it is an extra step for everyone in such a province. Please have the picker take the only city itself, show it as selected and go straight on to its districts. Provinces with several cities should still wait for the user. The automatic choice must never come from a late answer for a province the user has already moved on from. The final district tap stays manual.

The picker moves down one level per tap. When the cities arrive, the level 2 part of onConnComplete puts them in cityAdapter, sets the selected position to -1 and stops. Nothing there looks at how many entries came back, so a list with one row is treated just like a list with twenty. The districts are requested only from the click listener on a city row, and so a province with one city costs a tap that carries no decision.

Take a province with code 11 whose reply holds a single entry with code 1101. Under the present lines the tap sets currentLevel to 2 and requests area/newcity/11, the reply fills the list with one unselected row, and the picker rests at level 2. With the new lines the same reply leads directly to position 0 being selected, the city's code and name being recorded, currentLevel becoming 3 and area/newdistrict/1101 being requested. The user's next tap is then a real choice of district.

An automatic pick has to do everything a manual one does: mark the row, store "city" and "city_name", move the level and send the request. Those steps sit inside the anonymous listener for level 2 rows, where the reply handler cannot reach them. I move them into a chooseCity method on the fragment and let both the listener and the reply handler call it. Copying the five statements into the handler would also work, but the two copies could drift apart, and a forgotten key would later end up in the saved area.

The harder part is knowing that a reply belongs to the province now selected. At present every request passes currentLevel as its last argument and onConnComplete drops a reply whose requestCode differs from currentLevel. That separates levels from each other, but not two requests on the same level. If the user taps province 11 and then province 44 before the first reply lands, both city requests carry 2, and either reply passes the check.

Today that race is mostly harmless when the replies arrive in order: the cities of 11 appear for a moment and those of 44 then replace them. With automatic picking on top of the same check it would turn into wrong data. Suppose the reply for 11 has one city. It would be picked while selectedArea already says province 44, the level would go to 3, and the correct reply for 44, carrying 2, would then be thrown away. The user would be looking at districts of a city outside the chosen province without having done anything wrong.

So I number the requests. A new field latestRequest is raised each time getItemViewResource2 runs, the number goes out where the level went before, and onConnComplete accepts only a reply whose requestCode equals it. If the two taps above produce requests 2 and 3, the reply carrying 2 is skipped whenever it arrives, and only the cities of 44 can fill the list or be picked from.

Nothing is lost by no longer sending the level. Each pick sets currentLevel immediately before it calls getItemViewResource2, so the newest request is always the one for the current level. A reply for an older level has an older number and is still dropped. The number stays on the client as the request code; the URLs and the BBCRequestParams are built as before, so the server sees no difference.

I considered keeping the level as the code and having the handler compare the reply with the chosen province instead. The handler reads only "name" and "code" from each entry, and I have no ground for assuming that a city entry names its parent. Mixing the province code into the request code is another option, but it relies on the size of those codes. A plain counter needs neither assumption.

The test for the automatic pick is data != null && data.size() == 1. An empty list is left alone, since there is no city to take. The null part is there because data comes from a map lookup and is handed to insertAll today without a check; I do not want my size call to be the first thing to fail on a reply without "data". How insertAll itself treats null still has to be checked, and I leave that as it is.

The picked row stays an ordinary row. If the district request fails after an automatic pick, the user can tap the highlighted city and chooseCity runs again with a fresh number, so there is a way to retry. Going back to another province also works: the tap sets the level to 2 and raises the number, and a district reply still under way is ignored. I keep the district level manual even when it has one entry, because that tap saves the area and closes the picker, and it should remain the user's confirmation.

Two things rest on the framework. The district request is now sent from inside a reply callback, which probably works like any other openUrl call but deserves a look on a device, mainly for the loading indicator. I also take position 0 to be the first row, which fits the positions the listener passes on. The picker is opened from AddressLocationFrag through startFragmentForResult with a plain constructor, and that call needs no change. Several comments speak of the level as the thing that marks a stale reply, so they have to be reworded along with the code.

A test should pin down four cases. One city in the reply leads to one district request for its code, with the row selected and both city keys set. Two cities lead to no request and no selection. An empty list does the same. And with two quick province taps, the reply to the first request is ignored in either order of arrival, even when it holds a single city, while the reply to the second fills the list and is picked from if it has just one entry.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a three-step area pick, province then city then district, using three
  * stacked lists that share one single-choose adapter class. currentLevel drives both the request
- * getItemViewResource2 sends and how onConnComplete fills the lists, and each request carries that
- * level so a reply for an older level is dropped. Choices build up in selectedArea, and tapping a
+ * getItemViewResource2 sends and how onConnComplete fills the lists, and each request carries its
+ * own number so a reply to anything but the newest request is dropped. When a province has a single
+ * city, that city is picked for the user. Choices build up in selectedArea, and tapping a
  * district writes all six values to the "user_info" preferences, posts flag 1234 to IndexFrag and
  * QuickBuyFrag and finishes.
  */
@@ -37,10 +38,15 @@
   private RecyclerView cityList;
   private RecyclerView districtList;
   /**
-   * 1 is province, 2 city and 3 district; a row tap raises it before the next request is sent, so
-   * the reply matches it.
+   * 1 is province, 2 city and 3 district; a pick sets it before the next request is sent, so the
+   * reply to the newest request always belongs to it.
    */
   private int currentLevel = 1;
+  /**
+   * Number of the newest area request. The level alone cannot tell the cities of two provinces
+   * tapped in quick succession apart, this number can.
+   */
+  private int latestRequest = 0;
   /**
    * Holds a code and a name per level under keys such as "province" and "province_name"; tapping a
    * new province overwrites the province entries but leaves the older city and district ones until
@@ -80,13 +86,13 @@
   }
 
   /**
-   * The level sent with the request is compared with the current level, and a response for a level
-   * that is no longer current is skipped. "data" is cast to a list of maps, and each entry is read
-   * for "name" and "code".
+   * The number sent with the request is compared with the newest one, and a response to an older
+   * request is skipped, whether it was for another level or for another parent on the same level.
+   * "data" is cast to a list of maps, and each entry is read for "name" and "code".
    */
   @Override
   public void onConnComplete(String result, int requestCode, Object[] objects) {
-    if(requestCode != currentLevel) {
+    if(requestCode != latestRequest) {
       return;
     }
     Map<String, Object> rst = BZJson.toMap(result);
@@ -111,6 +117,11 @@
       // old districts stay in its adapter until a city is picked.
       cityAdapter.insertAll(data, true);
       cityAdapter.setSelectedPosition(-1);
+      // A single city leaves the user nothing to decide, so it is picked here and its districts are
+      // requested at once. The row stays tappable, which also allows a retry.
+      if(data != null && data.size() == 1) {
+        chooseCity(data.get(0), 0);
+      }
     } else if(currentLevel == 3) {
       //current is third level, districts
       provinceList.setVisibility(View.VISIBLE);
@@ -123,21 +134,34 @@
 
   /**
    * Builds the area URL for currentLevel, appending the parent code as id for cities and
-   * districts, and passes currentLevel as the last argument so the reply reports which level it
-   * answers. For example, tapping a province with code 11 sets the level to 2 and requests
-   * area/newcity/11. Any other level sends nothing.
+   * districts, and passes a fresh request number as the last argument so the reply reports which
+   * request it answers. For example, tapping a province with code 11 sets the level to 2 and
+   * requests area/newcity/11. Any other level sends nothing.
    */
   public void getItemViewResource2(int id) {
+    latestRequest++;
     if(currentLevel == 1) {
       //current is first level, provinces
-      openUrl(API.buildBaseInfoUrl("area/newprovince"), 0, new BBCRequestParams(), currentLevel);
+      openUrl(API.buildBaseInfoUrl("area/newprovince"), 0, new BBCRequestParams(), latestRequest);
     } else if(currentLevel == 2) {
       //current is second level, cities
-      openUrl(API.buildBaseInfoUrl("area/newcity/" + id), 0, new BBCRequestParams(), currentLevel);
+      openUrl(API.buildBaseInfoUrl("area/newcity/" + id), 0, new BBCRequestParams(), latestRequest);
     } else if(currentLevel == 3) {
       //current is third level, districts
-      openUrl(API.buildBaseInfoUrl("area/newdistrict/" + id), 0, new BBCRequestParams(), currentLevel);
-    }
+      openUrl(API.buildBaseInfoUrl("area/newdistrict/" + id), 0, new BBCRequestParams(), latestRequest);
+    }
+  }
+
+  /**
+   * Records the city, marks its row and requests its districts at level 3. Used for a tap on a
+   * city row and for the only city of a province.
+   */
+  private void chooseCity(Map<String, Object> city, int position) {
+    cityAdapter.setSelectedPosition(position);
+    selectedArea.put("city", city.get("code"));
+    selectedArea.put("city_name", city.get("name"));
+    currentLevel = 3;
+    getItemViewResource2(BZValue.intValue(city.get("code")));
   }
 
   /**
@@ -175,8 +199,8 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The level is raised before the city request goes out, so the reply is not dropped as
-            // stale.
+            // The level is set before getItemViewResource2 runs, so that it asks for the cities of
+            // this province.
             setSelectedPosition(position);
             selectedArea.put("province", item.get("code"));
             selectedArea.put("province_name", item.get("name"));
@@ -188,13 +212,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Same steps as a province tap, one level down: the city is recorded and its districts
-            // are requested at level 3.
-            setSelectedPosition(position);
-            selectedArea.put("city", item.get("code"));
-            selectedArea.put("city_name", item.get("name"));
-            currentLevel = 3;
-            getItemViewResource2(BZValue.intValue(item.get("code")));
+            // Same steps as a province tap, one level down; shared with the automatic pick of an
+            // only city.
+            chooseCity(item, position);
           }
         });
       } else if(level == 3) {
